The result screen puts whatever arrives in its seven Intent extras straight into the TextViews. A missing extra leaves its row blank. A value that is not a finite number shows up as raw "NaN", "Infinity" or "∞". This can probably happen to the coefficient of variance when the mean is zero. A tiny negative rounding result appears as "-0.00". The screen should handle these cases: show a clear placeholder for absent or blank values, show "Undefined" for non-finite ones, and drop the sign from a negative zero. Ordinary values should appear exactly as they do now.

Today `onCreate` reads seven string extras with `getIntent().getStringExtra(...)` and hands each one directly to `setText`. The header comment says this plainly: the values are copied "without any parsing". That is fine for well-formed values. But the screen trusts the launching activity completely, and a few quite ordinary inputs render poorly.

The first case is a missing extra. `getStringExtra` returns null when a key is absent. `TextView.setText(null)` shows nothing, so the row for that statistic is just empty. The keys are misspelled and must match the caller exactly ("lenthofallnumbers", "coeffiencetofvariance"), so a key typo on either side is easy to make and silently produces a blank row. The same happens if the activity is ever started with no extras at all. A blank row looks like a layout bug rather than "no value".

The second case is non-finite numbers. Coefficient of variance is standard deviation divided by mean. Those values are produced upstream, and a zero mean there would probably give an infinity or NaN. Standard error and variance for degenerate inputs can do the same. If the caller uses `String.valueOf(double)`, the text is "NaN" or "Infinity", possibly with a minus sign. If it goes through a `DecimalFormat`, infinity comes out as the symbol "∞", and on some platform versions NaN comes out as the replacement character U+FFFD. None of these mean anything to a user looking at a calculator result.

The third case is negative zero. Float rounding can leave variance or a mean as a very small negative number, and formatting that to a fixed number of decimals gives "-0" or "-0.00". Variance and standard deviation can never be negative, so a minus sign there is misleading.

I want to fix this at the point of display, in this activity, rather than only in the caller. This screen is what the user sees, and it should render sensibly whatever it is handed. A fix in the caller would still leave this screen blank-row-prone for any other launch path. I keep the seven local variables and the seven `setText` calls in their current order. The only difference is that each value passes through one private formatting method, `formatResultValue`, before reaching its TextView. The keys and the extra types stay exactly as they are, so the Intent contract with the caller does not change. The existing check that the home screen's Intent targets this activity's class is unaffected.

I considered parsing each string with `Double.parseDouble` and checking `isNaN`/`isInfinite`. I reject that. The values arrive already formatted, possibly with grouping separators or locale-specific decimal commas, which `parseDouble` would reject or misread. Re-formatting them would change the text of perfectly good values, and the task says those must appear as they do now. So the checks work on the text itself. They recognise a small set of known non-finite spellings and the negative-zero shape, and leave every other string alone apart from trimming surrounding whitespace.

The placeholders are two constants on the class: a dash for missing or blank, and "Undefined" for non-finite. I put them in the file rather than in string resources, because this change is confined to the activity and does not touch the resource files. `VALUE_MISSING` and `VALUE_UNDEFINED` are private, so nothing outside depends on them.

`formatResultValue` works in a fixed order. Null returns the dash. Otherwise the value is trimmed, and an empty result (checked with `TextUtils.isEmpty`) also returns the dash, which covers strings that were only whitespace. Next, `isNotFinite` strips one leading "+" or "-" and compares the remainder case-insensitively with "NaN" and "Infinity", and exactly with "\u221E" and "\uFFFD". A match returns "Undefined". Next, `isNegativeZero` returns true when the string starts with "-", has at least one more character, and every following character is '0', '.' or ','. It also requires at least one '0'. In that case the leading character is removed. Anything else is returned trimmed.

Some edge cases are worth checking against those rules. "-0" becomes "0", and "-0.00" becomes "0.00". "-0,00" becomes "0,00", so a comma decimal separator is covered. "-0.01" is left alone because '1' is not allowed, and "-10" is left alone for the same reason. A lone "-" is left as "-" by the length check, which happens to equal the missing placeholder anyway. "-.0" becomes ".0". An exponent form like "-0E0" contains 'E', so it is not treated as zero and is shown as given. I accept that, since a fixed-decimal formatter probably never produces it. "-Infinity" and "+NaN" both lose their sign before comparison, so both map to "Undefined". A word like "infinite" does not match and passes through unchanged.

Here are two concrete inputs. Suppose the caller passes "Infinity" for "coeffiencetofvariance" and "-0.00" for "variance". Today the coefficient row reads "Infinity" and the variance row reads "-0.00". With the new lines they read "Undefined" and "0.00". Now suppose "standarderrormean" is absent from the Intent. Today `getStringExtra` gives null and the row is empty. Afterwards it shows "-". A normal value such as "12.5" for "meanvalue" is shown as "12.5" in both cases. A value with stray whitespace such as " 7 " now shows as "7" instead of with its spaces. That is the only change a caller could notice for otherwise valid text.

The helpers for the token checks are static, because they depend only on their argument. `formatResultValue` is an instance method next to `onCreate`, because it reads the constants and belongs with the display logic. The one new import is `android.text.TextUtils`, which is already part of the platform the file builds against. Nothing in the ad setup or the lifecycle overrides changes. The back and calculate-another listeners stay as they are, and so does the status bar color.

Two comments become false and need mending. The file header says the extras are copied "without any parsing". It now has to say what happens to missing, blank, non-finite and negative-zero values. The comment above the extras block says the values "are shown as given". It should now say they pass through the formatter and that only other text is shown as given. The field comment saying each TextView is filled once in `onCreate` stays true.

A test, probably a Robolectric-style activity test similar in spirit to the existing home-screen test, should pin down several things. It should launch this activity with an Intent that omits one extra and check that the row shows "-". Each of "NaN", "Infinity", "-Infinity" and "∞" should show "Undefined". "-0" and "-0.00" should lose the sign. "-0.01", "-10" and an ordinary positive value should appear unchanged. A whitespace-only value should show "-". Another useful case launches with no extras at all and asserts that all seven rows show the dash and nothing throws. I would also keep one case that passes all seven keys with normal formatted numbers and checks each TextView text, so the refactor is shown not to reorder or mis-wire any field.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics computed on an earlier screen and hosts an adaptive banner ad beneath them.
- * onCreate binds the views, builds and loads the banner, wires both exit controls, then copies
- * seven string extras from the launching Intent into their TextViews without any parsing. The
+ * onCreate binds the views, builds and loads the banner, wires both exit controls, then shows
+ * seven string extras from the launching Intent in their TextViews. A missing or blank extra is
+ * shown as a dash, a NaN or infinity as "Undefined", and a negative zero without its sign; no
+ * other parsing is done and any other value appears as given, trimmed of surrounding spaces. The
  * lifecycle overrides forward pause, resume and destroy to the one AdView created in onCreate, so
  * onCreate must finish before any of them run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,18 @@
 public View view;
     FrameLayout adContainerView;
     private AdView mAdView;
+
+    /**
+     * Shown when an extra is missing or blank, so an incomplete launch leaves a visible dash
+     * instead of an empty row.
+     */
+    private static final String VALUE_MISSING = "-";
+
+    /**
+     * Shown when the caller passes a value that is not a finite number, such as NaN or an
+     * infinity, which can happen when a statistic divides by zero.
+     */
+    private static final String VALUE_UNDEFINED = "Undefined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,9 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusbarcolor));
         }
         // These keys must match the caller's spelling exactly, including "lenthofallnumbers" and
-        // "coeffiencetofvariance". The values arrive already formatted as strings and are shown as
-        // given.
+        // "coeffiencetofvariance". The values arrive already formatted as strings and each one
+        // passes through formatResultValue, so a missing, blank or non-finite value shows a
+        // placeholder and a negative zero loses its sign. Any other text is shown as given.
         String  n= getIntent().getStringExtra("lenthofallnumbers");
         String  meanvalue= getIntent().getStringExtra("meanvalue");
         String  sumofallnumbers= getIntent().getStringExtra("sumofallnumbers");
@@ -101,14 +117,37 @@
         String variance= getIntent().getStringExtra("variance");
         String coeffientofvariance= getIntent().getStringExtra("coeffiencetofvariance");
         String standarderrorofmean= getIntent().getStringExtra("standarderrormean");
-        textview_count_n.setText(n);
-        textview_mean.setText(meanvalue);
-        textview_sum.setText(sumofallnumbers);
-        textview_standard_deviation_on_answer.setText(standarddeviation);
-        textview_variance.setText(variance);
-        textview_coeficient_of_variance.setText(coeffientofvariance);
-        textview_standard_error_of_mean.setText(standarderrorofmean);
-
+        textview_count_n.setText(formatResultValue(n));
+        textview_mean.setText(formatResultValue(meanvalue));
+        textview_sum.setText(formatResultValue(sumofallnumbers));
+        textview_standard_deviation_on_answer.setText(formatResultValue(standarddeviation));
+        textview_variance.setText(formatResultValue(variance));
+        textview_coeficient_of_variance.setText(formatResultValue(coeffientofvariance));
+        textview_standard_error_of_mean.setText(formatResultValue(standarderrorofmean));
+
+    }
+
+    /**
+     * Turns one raw extra into the text shown on screen. A null, empty or whitespace-only value
+     * becomes VALUE_MISSING, a value naming NaN or an infinity becomes VALUE_UNDEFINED, and a
+     * zero written with a leading minus sign, such as "-0" or "-0.00", is shown without the sign.
+     * Everything else is returned trimmed but otherwise unchanged.
+     */
+    private String formatResultValue(String raw) {
+        if (raw == null) {
+            return VALUE_MISSING;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return VALUE_MISSING;
+        }
+        if (isNotFinite(value)) {
+            return VALUE_UNDEFINED;
+        }
+        if (isNegativeZero(value)) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
@@ -163,4 +202,40 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * True for the spellings a formatter gives a non-finite double: "NaN" and "Infinity" in any
+     * case, the infinity symbol, and the replacement character some formatters use for NaN, each
+     * optionally preceded by one sign.
+     */
+    private static boolean isNotFinite(String value) {
+        String unsigned = value;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        return unsigned.equalsIgnoreCase("NaN")
+                || unsigned.equalsIgnoreCase("Infinity")
+                || unsigned.equals("\u221E")
+                || unsigned.equals("\uFFFD");
+    }
+
+    /**
+     * True when the value is a minus sign followed only by zeros and decimal separators, with at
+     * least one zero, such as "-0", "-0.00" or "-0,00".
+     */
+    private static boolean isNegativeZero(String value) {
+        if (!value.startsWith("-") || value.length() < 2) {
+            return false;
+        }
+        boolean sawZero = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
 }
